The loading dialog can only show an endless spinner above a tip. Several screens use it for uploads and video processing that take a while, and the user gets no sign of how far along the work is or whether it is stuck. The dialog should be able to show a percentage when the caller knows it. It should also be able to go back to the plain spinner. Every new showing must start as the familiar spinner, so that screens which never report progress look and behave exactly as they do now.

Today the constructor builds a vertical panel holding an anonymous `new ProgressBar(context)` and then the white `tip` TextView. A ProgressBar made with only a context uses the default indeterminate circular style. Because the code keeps no reference to it, nothing can change it after construction. The only thing a caller can change while the dialog is up is the tip text, through `setLoadingTip`. Screens that upload images or process video can only put up a fixed sentence and leave it there until `stopLoading`.

The missing piece is a determinate display. The callers in question probably get progress callbacks from their upload or encoding code already. What stops them from showing those numbers is this class, which has nowhere to put them. The aim is a progress mode inside the same dialog, so none of the callers has to build a second dialog.

One option the code suggests is to use the existing tip: append "45%" to the tip text and keep the spinner. That is cheap, but it mixes the caller's sentence with the number. Each update would also have to rebuild the tip from a stored copy of the caller's text, and an endlessly turning spinner next to a rising number still looks like "busy". The other option is to switch the existing spinner to determinate. A circular ProgressBar in the default style does not draw a determinate value, so that does not work either. I will add a second ProgressBar built with `android.R.attr.progressBarStyleHorizontal`, and below it a separate white TextView for the percentage. Both start as `View.GONE`. The spinner becomes a field so it can be hidden while the bar is shown. The caller's tip stays untouched in both modes.

The horizontal bar needs an explicit width. In a vertical LinearLayout with gravity centre, a horizontal bar with wrap-content width collapses to almost nothing. I will give it a fixed width through `UiUtils.dip2px(context, 160)`, the same helper the constructor already uses for the padding, and `WRAP_CONTENT` height. The maximum goes into a private constant of 100, so the bar reads directly in percent. That needs a `LinearLayout.LayoutParams`, which is already available through the existing LinearLayout import, and a new import of `android.view.View` for the visibility constants.

The public entry point takes an int percentage. It clamps the value into 0..100, hides the spinner, shows the bar and the percentage text, and sets both from the clamped value. For example, `setProgress(45)` leaves the spinner gone, the bar at 45 of 100 and the text "45%". `setProgress(130)` shows a full bar and "100%". `setProgress(-5)` shows an empty bar and "0%". Clamping matters because upload callbacks often produce rounding overshoot or a negative value before the total is known. Without it, the bar would draw correctly while the text said "130%". A companion method switches back to the spinner, hides the bar and the text, and zeroes the bar. A screen that finishes uploading and then waits on the server can then go back to "busy, unknown length" without closing and reopening the dialog.

Reuse needs care. The fields ElementDetailActivity and UploadGroupFragment hold suggest that a TextDialogLoading instance is kept for the life of a screen and started and stopped many times. If one run ends in progress mode, the next `startLoading` would reopen the dialog with a stale full bar and "100%". The reset has to happen somewhere that every new showing passes through.

I considered doing the reset in the dismiss listener, because that runs for both the code close and the back close. But that listener is where the `stopping` flag lives. The comment in `stopLoading` says it runs "whenever", since the framework delivers the dismiss callback later through a message. If a caller calls `stopLoading`, then `startLoading` and `setProgress(10)` right away, a late reset from the listener would wipe the new progress and bring the spinner back. Resetting inside `startLoading`, just before `dialog.show()` and only in the branch that actually shows, has no such race. A `startLoading` on a dialog that is already visible leaves the current mode alone, which is right when a caller calls it twice while progress is already on screen. If the activity is finishing, the dialog is not shown, and the reset is skipped harmlessly.

The cost of that choice is one documented rule: progress set before `startLoading` is discarded, because each showing begins as the spinner. The Javadoc on the new method will say so. It will also say that, like `setLoadingTip`, the method touches views and must be called on the main thread. Progress callbacks often arrive on worker threads, so callers will have to post. I will not add a handler here, because the class does not do that for the tip either.

The header comment describes the panel as a spinner above a tip. It will mention the hidden bar and percentage and the reset on each showing, so it stays true. The class Javadoc will gain a sentence about reporting a percentage. The dismiss listener, the `stopping` flag, cancel-on-touch-outside, the finishing-activity check and the `ILoading` methods keep their behaviour. `setLoadingTip`, `setDismisListener`, `startLoading` and `stopLoading` keep their signatures, so all existing call sites compile and behave the same. A screen that never reports progress never leaves spinner mode, and the reset in `startLoading` only sets it to the state it was already in.

A test should pin down several things. A fresh instance shows the spinner, with the bar and percentage gone. `setProgress(45)` flips the visibility and gives bar progress 45 and text "45%". Out-of-range values clamp to "0%" and "100%". The method that clears progress restores the spinner and zeroes the bar. And after `setProgress(80)`, `stopLoading` and a new `startLoading`, the dialog comes up in spinner mode again. A Robolectric test is probably the easiest way to check the visibilities and the text.

@@ -1,5 +1,7 @@
 /*
- * Builds the dialog in code: a centred vertical panel with a spinner above a white tip text.
+ * Builds the dialog in code: a centred vertical panel with a spinner above a white tip text, and
+ * below them a horizontal bar with a percentage that stay hidden until progress is reported.
+ * Each new showing starts again with the spinner.
  * startLoading shows it and stopLoading dismisses it. One dismiss listener, set in the
  * constructor, serves both paths: the stopping flag, raised only by stopLoading, lets it skip the
  * callback for a close made from code and fire it for a close by the user.
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,9 +24,12 @@
 
 /**
  * Modal "working" dialog: a spinner over a tip. Closing it with back tells the dismiss listener
- * (to cancel the work).
+ * (to cancel the work). Callers that know how far along they are can report a percentage, which
+ * swaps the spinner for a horizontal bar.
  */
 public class TextDialogLoading implements ILoading {
+
+    private static final int MAX_PROGRESS = 100;
 
     public interface MDismissListener {
         void dismiss();
@@ -32,6 +38,9 @@
     private final Context context;
     private final Dialog dialog;
     private final TextView tip;
+    private final ProgressBar spinner;
+    private final ProgressBar bar;
+    private final TextView percent;
     private MDismissListener dismissListener;
     /**
      * True from stopLoading's dismiss until the dismiss listener runs, which sets it back to
@@ -48,10 +57,21 @@
         int pad = UiUtils.dip2px(context, 20);
         layout.setPadding(pad, pad, pad, pad);
         layout.setBackgroundColor(0xCC000000);
-        layout.addView(new ProgressBar(context));
+        spinner = new ProgressBar(context);
+        layout.addView(spinner);
         tip = new TextView(context);
         tip.setTextColor(Color.WHITE);
         layout.addView(tip);
+        // Determinate bar and percentage, hidden until setProgress is first called.
+        bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(MAX_PROGRESS);
+        bar.setVisibility(View.GONE);
+        layout.addView(bar, new LinearLayout.LayoutParams(UiUtils.dip2px(context, 160),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        percent = new TextView(context);
+        percent.setTextColor(Color.WHITE);
+        percent.setVisibility(View.GONE);
+        layout.addView(percent);
         dialog.setContentView(layout);
         // Taps outside do not close the dialog, but back still does because the dialog stays
         // cancelable.
@@ -77,12 +97,37 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Shows a horizontal bar and a percentage in place of the spinner. Values are clamped to
+     * 0..100. Call on the main thread, after startLoading: each showing starts with the spinner.
+     */
+    public void setProgress(int progress) {
+        int value = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        spinner.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
+        percent.setVisibility(View.VISIBLE);
+        bar.setProgress(value);
+        percent.setText(value + "%");
+    }
+
+    /**
+     * Goes back to the spinner, hiding the bar and the percentage. Call on the main thread.
+     */
+    public void clearProgress() {
+        bar.setProgress(0);
+        bar.setVisibility(View.GONE);
+        percent.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void startLoading() {
         android.app.Activity activity = UiUtils.getActivity(context);
         // Does not show while already visible or when the context's activity is finishing; if no
         // activity is found, it still shows.
         if (!dialog.isShowing() && (activity == null || !activity.isFinishing())) {
+            // Every showing begins with the spinner, even if the last one ended on the bar.
+            clearProgress();
             dialog.show();
         }
     }
